The four branches of `FeatureFactory` that build a connector from a typed parameter object (indexes 9, 15, 18 and 20) are hard to read. Every lookup names its type twice, once as the class to ask for and once in the cast, with the same two nulls in between. The position-0 parameter read has the same repetition. A slip between the two names is easy to miss in review. Each type should be stated once per lookup in these four branches. What gets looked up, the order of lookups and how failures surface must stay as they are.

The branches for indexes 9, 15, 18 and 20 share a shape. Each reads a parameter object from position 0 of `parameters`, then resolves the constructor arguments from `scope`, and finally passes `params` as the last argument. The shape is fine, but the lines that express it are mostly boilerplate. A lookup such as `scope.resolve(PriceFormatter::class, null, null) as PriceFormatter` contains one piece of information, the type, and writes it twice around two nulls that never vary.

Across the four branches there are sixteen such lookups: six for `StoreDetailsConnector`, five for `StoreFilteredProductsConnector`, one for `StoreFulfillmentsConnector` and four for `StoreProductFiltersConnector`. The four `ParameterSupport.parameterAt` calls repeat the pattern in a longer form, with the type as a `::class.java` argument and again after `as`. These are the widest lines in the branches, and they bury the one thing that differs between them.

The repetition also has a practical cost. The explicit cast suggests that `resolve` is not relied on to return a precise type, so the compiler probably does not tie the class literal to the cast. If someone copies a line and changes only the name after `as`, the constructor call still type-checks and the mistake appears only when that screen is opened. Stating the type once removes that possibility.

Kotlin's reified type parameters fit this directly. A private inline extension on `DependencyScope`, `resolveAs<T>()`, can use `T::class` as the lookup key and `as T` as the cast. Because `T` is reified, the cast is a real runtime check at each call site, just like the handwritten one. A plain generic function would not work here: it could not form `T::class`, and its cast would be unchecked, so a wrong object would slip past the lookup. The second helper, `screenParams<P>(parameters)`, does the same for the position-0 read and keeps the index 0 in one place.

I want the type argument written out at every call. Kotlin could often infer it from the constructor parameter, and `scope.resolveAs()` would be shorter still. But the type is also the key the scope is asked for. If a constructor declares a supertype of what is registered, inference would silently ask for that supertype and might find a different definition or none. Writing `resolveAs<StringProvider>()` keeps the key visible and equal to today's, and the comment on the helper records why.

Another option is a single helper that reads the parameter, takes a lambda and builds the connector inside it. That would hide the common skeleton completely, but it adds a nesting level and makes the reading order harder to see. The order matters: the comment in the `StoreDetailsConnector` branch says a missing or mistyped parameter fails before the scope is touched. Keeping `val params = ...` as the first statement of each branch preserves that guarantee in plain sight.

As an example, take `definitionIndex` 18 with a `StoreFulfillmentParams` at position 0. Today the branch calls `parameterAt(scope, parameters, StoreFulfillmentParams::class.java, 0)`, casts the result, resolves `StoreImpl::class` with two nulls, and builds `StoreFulfillmentsConnector`. With the helpers, `scope.screenParams<StoreFulfillmentParams>(parameters)` makes the same `parameterAt` call with the same class and index, and `scope.resolveAs<StoreImpl>()` makes the same `resolve` call. The connector receives the same two arguments.

For a failing case, take index 9 with a scope that returns some other object for `Navigator`. Today `as Navigator` throws a `ClassCastException` after the five earlier lookups have run. With `resolveAs<Navigator>()` the reified cast throws the same exception at the same point. A null result also still fails with a `NullPointerException`, because both type parameters are bounded by `Any` and the cast is to a non-null type. Only the type name in that message might be rendered differently, and nothing should depend on it.

I am limiting this to the four connector branches, because they combine both kinds of repeated lookup. Other lookups, such as the one for `CartCache` at index 28, keep the long form and can move over later without any further design. Both helpers are private to the class, so nothing changes for whoever constructs the factory or calls `invoke`. The comments inside the four branches remain accurate, since the parameter still comes from position 0 and is still read first.

A test should use a recording scope and build each of the indexes 9, 15, 18 and 20. It should pin down the sequence of classes requested, for example `StoreImpl`, `StringProvider`, `StoreFilterSortLabels` and `IconSortLabels` for index 20, and that the two other arguments are null. A second case should pass a parameter of the wrong type and check that the call fails before any `resolve` request is recorded. A third should return a wrong object for one dependency and expect a `ClassCastException`.

@@ -110,16 +110,16 @@
                 // The StoreDetailsParams is taken from position 0 of the call's parameters before
                 // any dependency is resolved, so a missing or mistyped parameter fails before the
                 // scope is touched.
-                val params = ParameterSupport.parameterAt(scope, parameters, StoreDetailsParams::class.java, 0) as StoreDetailsParams
+                val params = scope.screenParams<StoreDetailsParams>(parameters)
                 // Draws on branch 8's handler and branch 6's mapper; PriceFormatter and Navigator
                 // are types ServiceFactory constructs at its indexes 0 and 2.
                 StoreDetailsConnector(
-                    scope.resolve(StoreImpl::class, null, null) as StoreImpl,
-                    scope.resolve(ActionDispatcher::class, null, null) as ActionDispatcher,
-                    scope.resolve(StoreDetailsHandler::class, null, null) as StoreDetailsHandler,
-                    scope.resolve(PriceFormatter::class, null, null) as PriceFormatter,
-                    scope.resolve(ProductListingMapper::class, null, null) as ProductListingMapper,
-                    scope.resolve(Navigator::class, null, null) as Navigator,
+                    scope.resolveAs<StoreImpl>(),
+                    scope.resolveAs<ActionDispatcher>(),
+                    scope.resolveAs<StoreDetailsHandler>(),
+                    scope.resolveAs<PriceFormatter>(),
+                    scope.resolveAs<ProductListingMapper>(),
+                    scope.resolveAs<Navigator>(),
                     params,
                 )
             }
@@ -156,13 +156,13 @@
             15 -> {
                 // Same position-0 lookup as branch 9, here typed as StoreFilteredProductsParams;
                 // the connector then combines branches 11, 13 and 6.
-                val params = ParameterSupport.parameterAt(scope, parameters, StoreFilteredProductsParams::class.java, 0) as StoreFilteredProductsParams
+                val params = scope.screenParams<StoreFilteredProductsParams>(parameters)
                 StoreFilteredProductsConnector(
-                    scope.resolve(StoreImpl::class, null, null) as StoreImpl,
-                    scope.resolve(ActionDispatcher::class, null, null) as ActionDispatcher,
-                    scope.resolve(StoreProductsHandler::class, null, null) as StoreProductsHandler,
-                    scope.resolve(FilterStateMapper::class, null, null) as FilterStateMapper,
-                    scope.resolve(ProductListingMapper::class, null, null) as ProductListingMapper,
+                    scope.resolveAs<StoreImpl>(),
+                    scope.resolveAs<ActionDispatcher>(),
+                    scope.resolveAs<StoreProductsHandler>(),
+                    scope.resolveAs<FilterStateMapper>(),
+                    scope.resolveAs<ProductListingMapper>(),
                     params,
                 )
             }
@@ -177,9 +177,9 @@
             18 -> {
                 // The fulfillments connector needs only the store and its position-0
                 // StoreFulfillmentParams.
-                val params = ParameterSupport.parameterAt(scope, parameters, StoreFulfillmentParams::class.java, 0) as StoreFulfillmentParams
+                val params = scope.screenParams<StoreFulfillmentParams>(parameters)
                 StoreFulfillmentsConnector(
-                    scope.resolve(StoreImpl::class, null, null) as StoreImpl,
+                    scope.resolveAs<StoreImpl>(),
                     params,
                 )
             }
@@ -190,14 +190,14 @@
             20 -> {
                 // Reads StoreProductFiltersParams from position 0, then resolves the two label
                 // sets that branches 22 and 23 construct.
-                val params = ParameterSupport.parameterAt(scope, parameters, StoreProductFiltersParams::class.java, 0) as StoreProductFiltersParams
+                val params = scope.screenParams<StoreProductFiltersParams>(parameters)
                 // StringProvider is resolved by its interface-like name; ServiceFactory's index 8
                 // is where an AndroidStringProvider is constructed.
                 StoreProductFiltersConnector(
-                    scope.resolve(StoreImpl::class, null, null) as StoreImpl,
-                    scope.resolve(StringProvider::class, null, null) as StringProvider,
-                    scope.resolve(StoreFilterSortLabels::class, null, null) as StoreFilterSortLabels,
-                    scope.resolve(IconSortLabels::class, null, null) as IconSortLabels,
+                    scope.resolveAs<StoreImpl>(),
+                    scope.resolveAs<StringProvider>(),
+                    scope.resolveAs<StoreFilterSortLabels>(),
+                    scope.resolveAs<IconSortLabels>(),
                     params,
                 )
             }
@@ -233,4 +233,19 @@
             else -> ListenerGroup(scope.resolveAll(AppListener::class))
         }
     }
+
+    /**
+     * Resolves one constructor argument for the connector branches that take a parameter object.
+     * Always write T at the call instead of letting the constructor infer it: T is also the lookup
+     * key, so an inferred supertype would ask the scope for a different definition.
+     */
+    private inline fun <reified T : Any> DependencyScope.resolveAs(): T =
+        resolve(T::class, null, null) as T
+
+    /**
+     * Reads the parameter object a connector is requested with, which sits at position 0 of the
+     * call's parameters. Call it before resolving anything, so a bad parameter fails first.
+     */
+    private inline fun <reified P : Any> DependencyScope.screenParams(parameters: DefinitionParameters): P =
+        ParameterSupport.parameterAt(this, parameters, P::class.java, 0) as P
 }
